The flashlight page tests check that times set on the seek bars are saved, but never that the flash button then blinks with them. A page that stored new times and kept blinking with the old ones would pass. Cover that, so the user's chosen rhythm is protected.

The seek bar case stops at storage: its last assertion compares 1500 and 250 with `prefs.timeOnCall` and `prefs.timeOffCall`. Nothing there taps `ivStatusFlash` afterwards. The header says setUp saves 300/700 ms times before it builds the activity, so a page that reads its times once at creation and holds on to them could save new values correctly and still blink with the old ones. What the user notices is the torch, not the preference, so that is where a check is missing.

I want a separate case rather than more lines at the end of the storage case. If the two were merged, a failure in saving would hide whether the blink is right. Writing the preferences directly and then tapping would be shorter, but it would bypass the seek bars, and the path from the bar to the torch is the point. So the new case sets both bars, ends each touch through the listener so that the page saves, and then taps the button on the same page, without rebuilding the activity.

With 1500 ms on and 250 ms off, and a blink that starts dark, the torch should be off at 249 ms, on at 250, still on at 1749 and off at 1750. A page still holding 300/700 would be dark at 250 and light up only at 700, so the second assertion fails. A page that swapped the two values would stay dark until 1500 and fail at the same point. Today neither mistake is caught by the preference comparison, which looks only at the stored numbers.

Checking one millisecond either side of each change pins both durations exactly, and one full dark and lit phase is enough to cover both. I expect the page to read its times when the blink starts, so this should probably pass without any change to the page, though that still has to be confirmed by running it. The header comment describes what the tests follow, so it should mention the newly set times too.

@@ -3,7 +3,8 @@
  * simulated camera whose torch state is read back. setUp registers a flash-capable camera "0" with
  * its torch off, clears AppConstants.isRated and saves 300/700 ms times. It then builds
  * MainActivity and keeps both its controller and the page. Tests tap ivStatusFlash and step the
- * main looper in milliseconds to follow the blink. They also check the rate offer after stopping,
+ * main looper in milliseconds to follow the blink, with the saved times and with times just set on
+ * the seek bars. They also check the rate offer after stopping,
  * stopping on leaving the screen, the ad reload on GlobalApp.reloadNativeFlashLight, and the guide
  * interstitial, which is counted through log lines.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    fun flashButtonBlinksWithTimesJustSetOnTheSeekBars() {
+        with(page.mBinding) {
+            seekBarOn.progress = 1500
+            shadowOf(seekBarOn).onSeekBarChangeListener.onStopTrackingTouch(seekBarOn)
+            seekBarOff.progress = 250
+            shadowOf(seekBarOff).onSeekBarChangeListener.onStopTrackingTouch(seekBarOff)
+            ivStatusFlash.performClick()
+        }
+        // Dark through 249 ms, lit from 250 through 1749, dark again at 1750 (250 + 1500).
+        advance(249)
+        assertFalse(torch())
+        advance(1)
+        assertTrue(torch())
+        advance(1499)
+        assertTrue(torch())
+        advance(1)
+        assertFalse(torch())
+    }
+
+    @Test
     fun flashButtonBlinksWithTheSavedTimesAndSecondTapStopsAndOffersRatingOnce() {
         // The button blink starts in its off phase, the reverse of a ringing call.
         page.mBinding.ivStatusFlash.performClick()
